A profile achievements row goes completely blank when it is given more than four achievements. The first four would fit, but none of them appear and nothing signals a problem, so a longer list looks the same as having no achievements at all. The row should fill its slots in list order with as many achievements as fit and leave out only the surplus. Rows with four or fewer achievements, including empty ones and rows reused with a shorter list, should look exactly as they do now. The number of slots should no longer be spelled out separately throughout the row's code.

The row has four fixed slots, and the two-argument `bind` decides what goes in them with a switch on `achievements.size()`. It first sets all four slots to `View.INVISIBLE`, then enters the switch at the case equal to the size and falls through down to case 1. That works for one to four items. There is no default branch, so any other size leaves the row as the hiding step left it: empty.

For size 0 an empty row is right. For five or more it is not, and the comment inside the switch lumps the two together: a size of 0, or more than 4, matches no case, so every slot stays hidden. The caller has passed more than enough to fill the row, yet the user gets a gap with no exception. Whoever calls `bind` probably splits the achievements into groups of four beforehand, but I still have to check that, and the view should not answer a slightly long list by discarding all of it.

With concrete values, take a list of six achievements A to F. Today the four `setVisibility` calls run, the switch finds no case 6, and the method ends with four invisible slots. Under the new loop, slot indices 0 to 3 are all below 6, so the slots receive A, B, C and D in that order, while E and F are left out. That is the one difference in what a caller gets.

The second example is the reuse case the present comment describes: a row bound with four items and then with two. Today everything is hidden and the switch enters at case 2, binding the second slot and then the first, which leaves slots 3 and 4 invisible. In the new form indices 0 and 1 are below 2 and get bound, while indices 2 and 3 go to `hideGridItem`. The end state is the same, and an empty list simply sends all four slots down the hiding path.

The smallest repair would be a default label sharing the code of case 4. I decide against it because the cause is the shape of the code rather than one missing label. The count of four is spread over four fields, four lookups, four hiding calls and four cases, and each case pairs a slot number with a list index one lower. A fall-through switch with a default at the top is also easy to misread, since size 0 would then need a case of its own to avoid reaching `achievements.get(3)` on an empty list.

So I hold the slots in an array, `gridItems`, and let the array of ids, `GRID_ITEM_IDS`, define both their order and their number. `initViews` fills one from the other, still after the `inflate` call, because the children have to exist before `findViewById` can find them. `bind` then walks `gridItems` and asks a single question per slot: does the list have an item at this index? That comparison covers short, exact and long lists without naming a size, and it also guarantees that `achievements.get(slot)` never runs past the end.

Initialisation order deserves a look, since views do their setup during construction. `GRID_ITEM_IDS` is static, so it is ready before any instance exists. `gridItems` is an instance field with an initialiser, which Java runs straight after the superclass constructor returns and before the rest of the constructor body. As long as `initViews` is called from this class's own constructors after `super`, which is the usual arrangement and probably the one here, the array is in place when the lookups write into it.

Two details of the order of work change. Slots are now handled from first to last instead of last to first, and a slot that is about to be filled is no longer hidden beforehand. Neither should be noticeable, because each slot depends only on its own achievement and `bindGridItem` probably makes the slot visible itself, given that the present code hides everything and relies on that call to bring slots back. I keep `bindGridItem` and its parameters as they are, so the rule that only obtained achievements open the achievement view stays where it lives. The comment in `onClick` also stays true: `hideGridItem` attaches no listener.

The comment about stale slots is still worth having, but it no longer belongs at the top of `bind`, where it explains a blanket hiding step that goes away. I attach it to `hideGridItem`, the place that now carries that duty. The class comment also says that `bind` hides every slot and then fills the first ones, which would become false, so it needs to describe the new behaviour and state that achievements past the last slot are not shown.

For callers nothing needs to move. Both `bind` signatures remain, `isUser` is still stored on every call, and the slot views were private. The final subclass `AchievementsProfileListItemView_`, whose `build` methods take a context with or without attributes, relies on the constructors, and those are untouched. I leave out a public way to ask for the row's capacity, because splitting a long list over several rows is the caller's business and nothing here calls for it yet.

A test should pin down the visible slots for sizes 0, 1, 4, 5 and 6, with the achievement held by each visible slot compared to the list in order. Size 5 matters most, being the first value that goes blank today. A second test should bind one instance with six items, then two, then none, and check after each step that exactly the expected slots are visible, which covers both the surplus and the reuse path.

@@ -1,6 +1,7 @@
 /*
- * Row view that shows up to four achievements in fixed slots. bind hides every slot and then fills
- * the first ones in list order. Obtained achievements become clickable and open
+ * Row view that shows up to four achievements in fixed slots. bind fills the slots in list order
+ * and hides the ones left over; achievements past the last slot are not shown. Obtained
+ * achievements become clickable and open
  * AchievementsManager's achievement view, passing the isUser value from the latest bind.
  * achievementsManager is assigned only by the AchievementsProfileListItemView_ subclass, so in a
  * plain instance a click would hit a null manager.
@@ -21,10 +22,18 @@
 
 public class AchievementsProfileListItemView extends LinearLayout implements View.OnClickListener {
 
-    private AchievementGridItemView gridItem1;
-    private AchievementGridItemView gridItem2;
-    private AchievementGridItemView gridItem3;
-    private AchievementGridItemView gridItem4;
+    /**
+     * Ids of the slots in display order. The length of this array is the capacity of the row.
+     */
+    private static final int[] GRID_ITEM_IDS = {
+            R.id.grid_item_01,
+            R.id.grid_item_02,
+            R.id.grid_item_03,
+            R.id.grid_item_04
+    };
+
+    private final AchievementGridItemView[] gridItems =
+            new AchievementGridItemView[GRID_ITEM_IDS.length];
 
     /**
      * Overwritten by every bind; onClick uses whatever the latest bind passed, and the
@@ -46,36 +55,27 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.new_achievements_list_item_layout, this);
-        gridItem1 = (AchievementGridItemView) findViewById(R.id.grid_item_01);
-        gridItem2 = (AchievementGridItemView) findViewById(R.id.grid_item_02);
-        gridItem3 = (AchievementGridItemView) findViewById(R.id.grid_item_03);
-        gridItem4 = (AchievementGridItemView) findViewById(R.id.grid_item_04);
+        for (int slot = 0; slot < gridItems.length; slot++) {
+            gridItems[slot] = (AchievementGridItemView) findViewById(GRID_ITEM_IDS[slot]);
+        }
     }
 
     public void bind(List<AchievementDTO> achievements) {
         bind(achievements, true);
     }
 
+    /**
+     * Fills the slots with the achievements in list order. A list shorter than the row leaves the
+     * remaining slots hidden; a longer one fills every slot and its surplus is not shown.
+     */
     public void bind(List<AchievementDTO> achievements, boolean isUser) {
         this.isUser = isUser;
-        // All slots are hidden first so that a row reused with fewer items shows no stale slots.
-        // Bound with four items and then two, slots 3 and 4 stay invisible.
-        gridItem4.setVisibility(View.INVISIBLE);
-        gridItem3.setVisibility(View.INVISIBLE);
-        gridItem2.setVisibility(View.INVISIBLE);
-        gridItem1.setVisibility(View.INVISIBLE);
-        // Cases fall through so every slot up to the list size gets bound
-        switch (achievements.size()) {
-            // A size of 0, or more than 4, matches no case, so every slot stays hidden.
-            case 4:
-                bindGridItem(gridItem4, achievements.get(3));
-            case 3:
-                bindGridItem(gridItem3, achievements.get(2));
-            case 2:
-                bindGridItem(gridItem2, achievements.get(1));
-            case 1:
-                bindGridItem(gridItem1, achievements.get(0));
-                break;
+        for (int slot = 0; slot < gridItems.length; slot++) {
+            if (slot < achievements.size()) {
+                bindGridItem(gridItems[slot], achievements.get(slot));
+            } else {
+                hideGridItem(gridItems[slot]);
+            }
         }
     }
 
@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Hides a slot that has no achievement in the current list. A row reused with fewer items
+     * would otherwise show stale slots: bound with four items and then two, slots 3 and 4 must
+     * turn invisible.
+     */
+    private void hideGridItem(AchievementGridItemView gridItemView) {
+        gridItemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // bindGridItem is the only place this listener is attached, so v is always an
